The story progress strip at the top of multi-page interstitial ads is sized in raw pixels. Each bar is 4 px tall with 4 px side margins, so on high-density phones it shrinks to a hairline with almost no gap between bars. On low-density screens it looks as intended. The strip also tells screen readers nothing about which page is showing or how many there are.

The bars should keep the same physical size on every screen density. The strip should expose the current position, such as page 2 of 3, in the same English or Cyrillic wording the header already uses. The new position should be announced whenever the story moves to the next page.

Today, when an interstitial has more than one ad, onSetViewEvent calls createProgressBars. That method builds one horizontal ProgressBar per ad inside the stories_container LinearLayout. The layout params are `new LinearLayout.LayoutParams(0, 4)` with `setMargins(4, 0, 4, 0)`, and the comment beside them says plainly that these are raw pixels. A density of 1.0 gives a 4 px bar. At a density of 3.0 the same numbers still give 4 px, which is about 1.3 dp tall with about 2.7 dp between neighbouring bars. The indicator is therefore much thinner and tighter on exactly the phones most people carry. This is a sizing bug in the strip itself, not a matter of taste.

The fix for sizing is to treat those two numbers as dp and scale them by the display density. onSetViewEvent already computes `density` from `getResources().getDisplayMetrics().density` and passes it to layoutVideo and the positioning helpers. The natural move is to pass it into createProgressBars as well instead of reading the metrics a second time. createProgressBars is private and has one caller, so changing its signature touches nothing outside the class.

I keep the value 4 for both height and margin, now in dp, and hold them in two named constants next to the fields. At density 1.0 the result is still 4 px, so on a baseline screen nothing moves. Choosing new design values would be a separate decision. A small static dpToPx helper rounds `dp * density` and clamps the result to at least one pixel. That way a fractional density such as 0.75 can never collapse a bar to zero height.

Two examples show the difference. At density 3.0 the bars become 12 px tall with 12 px margins instead of 4 px and 4 px. At density 2.625 they become `Math.round(10.5)`, which is 11 px, instead of 4. At density 1.0 they stay at 4 px and 4 px.

The second gap is accessibility. The strip is a row of bare ProgressBar views with no description. A screen reader either skips it or reads several unrelated progress values in a row. Neither tells the user that this is the second of three ads, and nothing is announced when the pager moves on. Swiping is disabled on the pager and pages change only through advancePage, so the user gets no other cue.

I want the strip read as one indicator. Each bar gets IMPORTANT_FOR_ACCESSIBILITY_NO. The container gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description naming the position. Putting a description on each bar would make the reader walk through three or more items that all say almost the same thing.

The wording follows the rule setHeaderTitle already uses. Only a config locale of exactly "en" gets English, and everything else gets the Cyrillic text. I pull that check out into an isEnglishLocale helper so the header title and the position text cannot drift apart. setHeaderTitle becomes a one-line ternary with the same two strings, "Advertising" and "Реклама", so its output does not change.

The position text is "Page N of M" or "Страница N из M", where N is the current index plus one and M is `ads.size()`. I build it by concatenation rather than String.format. That avoids a Locale import, and the numbers need no locale-aware formatting.

An updateStoryPosition method sets the description on stories_container from getCurrentIndex(). When asked to, it also calls announceForAccessibility on that container. createProgressBars calls it without announcing once the bars exist. At that point the pager is still at index 0, so the description starts as "Page 1 of 3" for three ads. The reader will speak it when focus lands on the strip, and an announcement on top of that at screen open would be noise.

advancePage calls it with announcing right after `pager.setCurrentItem(nextIndex, true)`. The doc comment on advancePage already says getCurrentIndex returns the new page after setCurrentItem, so with three ads on index 0 the text becomes "Page 2 of 3" and is announced. On index 1 it becomes "Page 3 of 3". On the last page advancePage does nothing, because `nextIndex < ads.size()` fails, so there is no stray announcement. advancePage is the single path for page changes. The story timer and the next button's click listener both go through it, and so does the click path in handleUrl through runOnUiThread. That means one call there covers all of them, and it already runs on the UI thread.

Edge cases follow from the call structure. With a single ad, or with video, createProgressBars never runs, so nothing about the description or bar sizing applies and those screens are untouched. The call in advancePage only happens inside the `nextIndex < ads.size()` branch, which requires more than one ad. By then createProgressBars has run and stories_container has been found, because advancePage already does `progressBars.get(currentIndex)` on the same assumption. onConfigurationChanged re-sets the adapter and restores the same item. The container's description survives that, because the view is kept and the index is unchanged, so it needs no change. I also update the advancePage doc comment so it mentions the announcement, and I replace the raw-pixel comment in createProgressBars, since both would otherwise be false.

Callers see no API difference. getProgressBars still returns the same list of bars with max 100 and initial progress 0. getPager is untouched. The bars StoryTimer fills through `getCurrentItem()` are the same objects, only taller on dense screens.

A test should pin down that each bar's LayoutParams height equals `Math.round(4 * density)`, checked at more than one density, with left and right margins matching. After the content event with three ads, stories_container should carry the description "Page 1 of 3" when the config locale is "en" and "Страница 1 из 3" otherwise. After one advancePage it should read "Page 2 of 3". The bars themselves should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -34,6 +34,10 @@
 import dortanex.tech.dsp.unfiled.AdCountdown;
 
 public class InterstitialAdActivity extends BaseAdActivity {
+    // Size of the story progress bars in dp; scaled by the screen density when the bars are built.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_BAR_MARGIN_DP = 4;
+
     private final ArrayList<ProgressBar> progressBars = new ArrayList<>();
     private ArrayList<AdContent> ads = new ArrayList<>();
     private ArrayList<WebView> webViews = new ArrayList<>();
@@ -130,7 +134,7 @@
                 if (ads.size() > 1) {
                     findViewById(R.id.close_layout).setVisibility(View.GONE);
                     setHeaderTitle();
-                    createProgressBars();
+                    createProgressBars(density);
                     startStoryTimer();
                     startNextButtonTimer();
                 } else {
@@ -226,19 +230,24 @@
         return ad == null || !ad.isBackEnabled() || super.shouldBlockBack();
     }
 
-    private void createProgressBars() {
+    private void createProgressBars(float density) {
         LinearLayout progressContainer = findViewById(R.id.stories_container);
+        int barHeight = dpToPx(PROGRESS_BAR_HEIGHT_DP, density);
+        int barMargin = dpToPx(PROGRESS_BAR_MARGIN_DP, density);
 
         for (int i = 0; i < ads.size(); i++) {
             ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             bar.setProgressDrawable(
                     ContextCompat.getDrawable(this, R.drawable.stories_progress_bar_style));
             // A zero width with weight 1 splits the container width equally among the bars. The
-            // height of 4 and the margins are raw pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 4);
+            // height and the side margins are in dp, so the strip keeps its size on every density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, barHeight);
             params.weight = 1;
-            params.setMargins(4, 0, 4, 0);
+            params.setMargins(barMargin, 0, barMargin, 0);
             bar.setLayoutParams(params);
+            // Screen readers read the strip as one indicator through the container description,
+            // so the single bars are hidden from them.
+            bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The range is 0 to 100, and advancePage sets 100 to mark a page as fully viewed.
             bar.setMax(100);
@@ -246,17 +255,44 @@
             progressContainer.addView(bar);
             progressBars.add(bar);
         }
+
+        progressContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateStoryPosition(false);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // At least one pixel, so a bar never collapses on a low density.
+        return Math.max(1, Math.round(dp * density));
     }
 
     private void setHeaderTitle() {
         TextView title = findViewById(R.id.stories_title);
-        // Only the "en" locale gets the English title, and every other locale gets the Cyrillic
-        // one.
-        if (Objects.equals(getConfig().locale, "en")) {
-            title.setText("Advertising");
-        } else {
-            title.setText("Реклама");
-        }
+        title.setText(isEnglishLocale() ? "Advertising" : "Реклама");
+    }
+
+    private boolean isEnglishLocale() {
+        // Only the "en" locale gets the English texts, and every other locale gets the Cyrillic
+        // ones.
+        return Objects.equals(getConfig().locale, "en");
+    }
+
+    private String getStoryPositionText(int index) {
+        int position = index + 1;
+        if (isEnglishLocale()) {
+            return "Page " + position + " of " + ads.size();
+        }
+        return "Страница " + position + " из " + ads.size();
+    }
+
+    /**
+     * Describes the current page on the progress strip for screen readers, for example "Page 2 of
+     * 3", and announces it when the page changes.
+     */
+    private void updateStoryPosition(boolean announce) {
+        LinearLayout progressContainer = findViewById(R.id.stories_container);
+        String text = getStoryPositionText(getCurrentIndex());
+        progressContainer.setContentDescription(text);
+        if (announce) progressContainer.announceForAccessibility(text);
     }
 
     private void startStoryTimer() {
@@ -279,8 +315,9 @@
     }
 
     /**
-     * Does nothing on the last page. Otherwise it fills the current bar, scrolls to the next page
-     * and reports that page as viewed. getCurrentIndex already returns the new page after
+     * Does nothing on the last page. Otherwise it fills the current bar, scrolls to the next page,
+     * announces the new position to screen readers and reports that page as viewed.
+     * getCurrentIndex already returns the new page after
      * setCurrentItem. The story timer restarts only if one was running, and then onStoryEnded
      * handles the new page.
      */
@@ -293,6 +330,7 @@
         if (nextIndex < ads.size()) {
             progressBars.get(currentIndex).setProgress(100);
             pager.setCurrentItem(nextIndex, true);
+            updateStoryPosition(true);
             postStoryViewedEvent();
             if (storyTimer != null) {
                 storyTimer.cancel();
